When the sales plan form asks for a month, it hands the dialog the month already chosen, but the dialog ignores it and always opens on the earliest allowed month. Someone who reopens it and confirms without scrolling silently loses their earlier choice.

The dialog should open on the month it is given, with the label and the picker agreeing from the start. This should work in every mode, not just the form. In form mode a month before the earliest allowed one must still give way to that limit. A missing or unreadable date should keep today's starting month.

The constructor takes a start date, and in form mode it stores it in the startDate field. The starting selection in onCreate, however, comes from minMonth and minYear alone: both branches copy those into lastSelectedMonth and lastSelectedYear, and the label is then drawn from them. The given date never enters into it. In the other modes the constructor does not even keep the value.

This matters because the form screen really does supply something. SalesPlanFormScreen passes the tag of its month button in mode 1 and later feeds returnSelectedDate back into that button. The tag is therefore probably the previously chosen month, in the same text shape that the dialog returns. A user who picked a later month, reopens the dialog to check it and presses the confirm button probably ends up with the earliest month instead.

The repair belongs in onCreate, right after the limits are settled. The start date has to be judged against minMonth and minYear, and those are only final once the if and else have run. Applying it in the constructor would be too early. Letting the callers correct the selection afterwards would need a new entry point for something they already pass in.

I keep the current assignments as the fallback and let the start date override them. That way every failure path is simply an early return: no date, a date that cannot be read, or a date before the limit all leave the selection exactly where onCreate has put it. In form mode that is the earliest month, and in the other modes it is the current month.

Take form mode with an earliest month of June 2024, so minMonth is 5 and minYear is 2024, and a start date of "2024-08-01". At present the selection becomes 5 and 2024, and the label reads June 2024. With the start date honoured, the text splits into "2024" and "08", the month becomes 7 after subtracting one, it is not before the limit, and the label reads August 2024.

With the same limit and "2024-03-01", the parsed month is 2 in 2024, which lies before 5 in 2024, so the selection stays on June. A start date of "2024-06-01" gives 5, which is not less than minMonth, so it is accepted and produces the same June. The limit is inclusive in onDateChanged's accepted range as the field comment describes it, and the strict comparison here matches that.

The constructor condition should go, so that the date is stored in every mode. The list and DPCF screens pass null, and so does the customer visit fragment, which means they keep the current month as their starting point. Should one of them later pass the month it is displaying, a past month such as "2024-02-01" works, because the else branch sets the minimum to month 0 of year 0 and nothing falls below it.

Parsing by hand seems better to me than a date format object. Only the year and the month matter, and a lenient formatter would quietly roll month 13 into the next year. Splitting on the hyphen, requiring a four-character year and checking that the month lies between 0 and 11 after the shift rejects such input outright. "2024-13-01" gives 12 and is refused, and an empty string has only one part and is refused as well. The day is deliberately never examined, so a time suffix after it does no harm.

Changing the label alone would leave a trap. The picker would probably still show its own default month, and the first scroll would report a value relative to that default, making the selection jump. The picker therefore has to be moved to the same month with setCurrentDate, the method onDateChanged already uses to push it back. I do this whether or not a start date was given, so the picker and the label do not rely on two separate defaults happening to match.

Moving the picker raises one question, namely whether setCurrentDate notifies the listener, possibly once for the month and once for the year. I have to allow for that. If it does, onDateChanged could see the new month combined with the old year, decide that this lies before the limit and push the picker somewhere else while it is still being positioned. A short-lived flag that makes onDateChanged return at once avoids this, and it costs nothing if no notification arrives.

Registering the listener later would be an alternative to the flag, but it would rest on the picker tolerating a move without a listener, which would still have to be checked. The flag is only raised around the single call from onCreate. The calls that onDateChanged makes itself are untouched, and so is its handling of the user's own scrolling.

The label text is built by the same expression in onCreate and at the end of onDateChanged. Since the opening now has its own sequence of steps, I would give that expression one small method and use it in both places. The output is the same: the month name, a space and the year.

Two comments need care. The opening description should mention where the starting month comes from, and the note in the else branch that other modes start at the current month is only true when no usable start date is given. The constructor also deserves a description, because its third parameter now means something in every mode and null remains a legitimate value.

SalesPlansTest already gets hold of the latest dialog, so it is a natural home for checks. They should pin down that form mode opens on a later start month, that it falls back to the earliest month for an earlier one, and that null and malformed text behave as they do now. One more check should scroll by a single month after opening on a start date and confirm that the selection moves from that month. The picker's own range of years is something I would still verify for dates far ahead.

@@ -2,7 +2,8 @@
  * Shows a month picker and turns the chosen month into a first-of-month date string. Depending on
  * the mode passed in, it then opens the sales plan list (representative or client) or the DPCF
  * screen. In form mode it starts nothing and only keeps the date for returnSelectedDate. onCreate
- * sets the starting month and, in form mode only, the earliest month allowed. onDateChanged keeps
+ * works out the starting month, which is the one in the constructor's start date if that can be
+ * used, and, in form mode only, the earliest month allowed. onDateChanged keeps
  * the last accepted month within that limit. Before submit, callers may set the customer id
  * (client list mode), the DPCF buffer (DPCF edit mode) and whether to start the next screen for a
  * result.
@@ -74,15 +75,33 @@
 	 * of startActivity.
 	 */
 	private boolean noticeRequest = false;
+
+	/**
+	 * Date whose month the dialog opens on, or null to open on the default month of the mode.
+	 */
 	private String startDate;
-	
-
+
+	/**
+	 * True only while onCreate moves the picker to the starting month; onDateChanged ignores
+	 * what the picker reports during that time.
+	 */
+	private boolean positioningPicker = false;
+	
+
+	/**
+	 * @param activity        the activity that shows the dialog and starts the next screen
+	 * @param operationalMode one of the SALES_PLAN_START_DIALOG_MODE constants
+	 * @param startDate       date in the form returned by returnSelectedDate, for example
+	 *                        "2024-03-01"; the dialog opens on its month. With null, or a text
+	 *                        that is no such date, form mode opens on the earliest month allowed
+	 *                        and the other modes on the current month. Form mode also opens on
+	 *                        the earliest month when the given one lies before it.
+	 */
 	public SalesPlanStartDialog(Activity activity, int operationalMode, String startDate) {
 		super(activity, R.style.sfa_appcompat);
 		this.activity = activity;
 		this.operationalMode = operationalMode;
-		if(this.operationalMode==SALES_PLAN_START_DIALOG_MODE_FORM)
-			this.startDate = startDate;
+		this.startDate = startDate;
 		monthsNames = new String[] {
 				this.activity.getString(R.string.month_name_january),
 				this.activity.getString(R.string.month_name_february),
@@ -157,16 +176,18 @@
 			lastSelectedYear = minYear;
 		}
 		else {
-			// Other modes start at the current month, but the minimum drops to month 0 of year 0,
-			// so onDateChanged accepts any month.
+			// Other modes start at the current month unless a start date is given. The minimum
+			// drops to month 0 of year 0, so any start month and any picked month is accepted.
 			lastSelectedMonth = minMonth;
 			lastSelectedYear = minYear;
 			minMonth=0;
 			minYear=0;
 		}
 
-		currentMonth.setText(monthsNames[lastSelectedMonth] + " "
-				+ lastSelectedYear);
+		// The limits are final here, so the start date can be checked against them.
+		applyStartDate();
+		moveMonthPicker();
+		showSelectedMonth();
 	}
 
 	@Override
@@ -245,6 +266,73 @@
 		}
 	}
 
+	/**
+	 * Replaces the default starting month with the month of startDate. The default stays when
+	 * there is no usable start date or when its month lies before the earliest one allowed.
+	 */
+	private void applyStartDate() {
+		Calendar start = parseMonth(startDate);
+		if(start == null)
+			return;
+
+		int month = start.get(Calendar.MONTH);
+		int year = start.get(Calendar.YEAR);
+
+		if(year < minYear || (year == minYear && month < minMonth))
+			return;
+
+		lastSelectedMonth = month;
+		lastSelectedYear = year;
+	}
+
+	/**
+	 * Reads the year and month from a text such as "2024-03-01"; the day is not looked at.
+	 *
+	 * @return the first day of that month, or null if the text holds no valid year and month
+	 */
+	private static Calendar parseMonth(String date) {
+		if(date == null)
+			return null;
+
+		String[] parts = date.trim().split("-");
+		if(parts.length < 2 || parts[0].length() != 4)
+			return null;
+
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(parts[0]);
+			// The text counts months from 1, Calendar from 0: "03" gives 2.
+			month = Integer.parseInt(parts[1]) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Calendar would roll month 12 over into the next year, so it is refused here.
+		if(month < 0 || month > 11)
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar;
+	}
+
+	/**
+	 * Puts the picker on the selected month, so that scrolling continues from the month shown in
+	 * the label.
+	 */
+	private void moveMonthPicker() {
+		positioningPicker = true;
+		monthPicker.setCurrentDate(lastSelectedMonth, lastSelectedYear);
+		positioningPicker = false;
+	}
+
+	private void showSelectedMonth() {
+		currentMonth.setText(monthsNames[lastSelectedMonth] + " "
+				+ lastSelectedYear);
+	}
+
 	public String returnSelectedDate(){
 		// Null until submit has been pressed.
 		return selectedDate;
@@ -260,6 +348,10 @@
 	
 	@Override
 	public void onDateChanged(int month, int year) {
+		// A half-moved picker may report the new month with the old year; that is no user choice.
+		if (positioningPicker)
+			return;
+
 		if (year < minYear){
 			monthPicker.setCurrentDate(lastSelectedMonth, lastSelectedYear);
 		}
@@ -273,8 +365,7 @@
 			lastSelectedYear = year;
 
 		}
-		currentMonth.setText(monthsNames[lastSelectedMonth] + " "
-				+ lastSelectedYear);
+		showSelectedMonth();
 	}
 	
 	public void setNoticeRequest(boolean status){
